A play list link that should keep the page stack can only be opened when it is handled from an activity. If the handling code holds an application or service context, or a themed wrapper around one, the platform generally refuses the start and the user never sees the play list. Please make such a link open the play list from any kind of context, still without clearing the pages the user has open. Links handled from an activity, including a wrapped one, must behave exactly as they do today, and so must links that do not keep the page stack.

The place that matters is the branch in startPlayList that runs when pageStackMaintain is true. It sets FLAG_ACTIVITY_REORDER_TO_FRONT as the only flag and calls startActivity on whatever context the process was constructed with. The other branch adds FLAG_ACTIVITY_NEW_TASK and goes through the application context, so it never depends on who the caller is. The two branches therefore make different demands on the context, and nothing at the constructor says so.

Android expects a start from outside an activity to carry FLAG_ACTIVITY_NEW_TASK, because there is no current task to put the new activity in. Without that flag most platform versions throw an AndroidRuntimeException. The constructor accepts a plain Context, and UrlSchemeHandler simply passes on the one it has, so the type gives no protection. Whether a non-activity context reaches this class today still has to be checked, but the class accepts one and handles it in only one of its two modes.

The radio case makes the failure worse. When radio is playing, the opening step is a callback given to RadioUtils.exitRadioWithConfirm, so the refused start probably comes after the user has agreed to leave the radio. The radio would be gone and no play list would appear. The exception would also surface inside the callback, not in the call that began handling the link. Correcting the start itself covers both the direct and the deferred route, since both end in startPlayList.

The simplest idea is to reuse the clearing branch whenever there is no activity. I reject that, because FLAG_ACTIVITY_CLEAR_TOP removes exactly the pages this mode promises to keep. Adding FLAG_ACTIVITY_NEW_TASK unconditionally is also tempting, but it could change which task is chosen for callers that already work. So I keep the reorder-only start for activities and add flags only where there is no activity behind the context. FLAG_ACTIVITY_SINGLE_TOP goes along with the new-task flag there, so that a MainHolderActivity already on top is reused and not stacked a second time, as the clearing branch also asks.

Telling the two situations apart needs more than one instanceof test. A ContextThemeWrapper around an activity is not itself an Activity, yet its startActivity delegates to the activity and works today. A wrapper around the application looks much the same from outside and does not work. I therefore follow getBaseContext through the ContextWrapper chain and stop at the first Activity. Activity, Application and Service are all ContextWrappers, so the loop handles them uniformly and ends at the platform's base context, which is not a wrapper.

Take an application context with pageStackMaintain true. At present the intent leaves with the reorder flag alone, 0x00020000, and the platform generally refuses it. With the new behaviour the chain holds no activity, so the single-top and new-task flags join it, the value becomes 0x30020000, and the start is permitted. Take an activity wrapped in a ContextThemeWrapper instead: the flags are 0x00020000 today and stay 0x00020000, because the second step of the chain finds the activity. The call still goes through the given context in both cases.

A null context is no different from before: the chain test simply returns false, and the following startActivity call fails as it does now. An activity that is finishing still counts as an activity. I leave that alone deliberately, since the request is about contexts with no activity at all and the platform has its own handling for a source that is closing. The two extras are put on the intent before the branch, so they travel with it whichever flags are chosen.

Some comments need to move with the behaviour. The one above the branch says that a kept page stack means only the reorder flag, which would no longer be true for every context, so it should point at the separate step that decides. The description at the top of the class should say that any context will do, and the constructor deserves the same statement, because that is where a caller chooses what to pass.

A test should pin the flags for an activity, a wrapped activity, an application context and a wrapped application context, all with the page stack kept, and the unchanged three flags when it is not kept. It should also check that the clear-top flag never appears in the first four. What flags cannot prove is how the platform combines reordering with a new-task start, which probably depends on the launch mode declared for MainHolderActivity. That deserves a check on a device with a few pages open above it, started from a service.

@@ -2,11 +2,14 @@
  * Handles a URL that shows the play list. It opens MainHolderActivity with extras that ask it to
  * show the play list and that name the activity class chosen by PlayListActivityResolver. If radio
  * is playing, the opening step is handed as a callback to RadioUtils.exitRadioWithConfirm instead
- * of running directly.
+ * of running directly. The context may be an activity or any other context, such as the application
+ * or a service; the play list opens from all of them, with the page stack kept or cleared.
  */
 package com.nhn.android.music.urlsheme;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -24,6 +27,11 @@
 
     private Uri uri;
 
+    /**
+     * @param context the context that handles the link. It does not have to be an activity: without
+     *                one, the play list is opened in the task of the application.
+     * @param uri     the link that asks for the play list
+     */
     public PlayListProcess(Context context, Uri uri) {
         this.context = context;
         this.uri = uri;
@@ -58,12 +66,11 @@
         intent.putExtra("EXTRA_SHOW_PLAY_LIST", true);
         intent.putExtra("EXTRA_CLASSNAME", PlayListActivityResolver.getPlayListActivity());
 
-        // With the page stack kept, the intent starts from the given context with only the reorder
-        // flag. Otherwise the application context starts it, which FLAG_ACTIVITY_NEW_TASK allows,
+        // With the page stack kept, the flags depend on the given context, see startWithPagesKept.
+        // Otherwise the application context starts the intent, which FLAG_ACTIVITY_NEW_TASK allows,
         // and activities above MainHolderActivity are cleared.
         if (pageStackMaintain) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            context.startActivity(intent);
+            startWithPagesKept(intent);
 
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -72,6 +79,37 @@
         }
     }
 
+    /**
+     * Starts the intent from the given context without clearing any page. From an activity the
+     * reorder flag is enough. Any other context has no task of its own, so the platform asks for
+     * FLAG_ACTIVITY_NEW_TASK; FLAG_ACTIVITY_SINGLE_TOP then reuses a MainHolderActivity on top.
+     */
+    private void startWithPagesKept(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, directly or through other wrappers.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return false;
+    }
+
     public boolean isValidParam(Uri uri) {
         return true;
     }
